The external check hands back one boolean per path, and false means too many things. It is the answer when the check turns a path down, but also when the options do not validate, when a temp file cannot be written or created, when the launch goes wrong, and when the output is empty or shorter than the list. Callers need a way to run the check and learn, for each path, whether it passed, was turned down or was never answered, and how the run ended overall. Existing callers of the boolean form must keep getting exactly what they get today.

The present method sizes a boolean array to the list of paths and lets Java's default value stand in for every kind of bad news. Its own comment says so: entries not set from the output, including on every early return, stay false. That is a compact contract, but it folds two different facts into one value. A path the check looked at and turned down is a finding. A path nobody looked at is an absence of one.

Several separate roads lead to the all-false array. The options may fail to validate, in which case control falls to the return at the bottom. Saving the input file may report failure, or creating it may throw an IOException. Creating the output file may throw as well. Finally, the output may come back empty. Each of these returns the same untouched array, so a caller cannot tell any of them from a run in which every path was genuinely turned down.

The mapping loop has a quieter form of the same problem. It stops at the shorter of the output length and the path count, so whatever lies past the end of the output keeps its false. A check that dies halfway through its list therefore looks like a check that passed some paths and rejected all the others. This is probably the worst case for a user, because part of the answer is real and nothing marks where it stops.

Take three paths and the output 10, the example the existing comment uses. Today the array is true, false, false. The second entry is false because the character there is not '1'; the third is false because there is no character at all. Under the new lines the same input gives PASSED, REJECTED, UNANSWERED with an overall outcome of INCOMPLETE, provided the launch result was SUCCESS. Flattened to booleans, it is still true, false, false.

Now take two paths and an output file that is empty after a launch result other than SUCCESS. Today the caller receives false, false, which is also what a clean run with two rejections yields. Under the new lines both paths are UNANSWERED and the outcome is LAUNCH_UNSUCCESSFUL. That is enough for a caller to say that the check did not work instead of blaming the paths.

I want two levels of information because neither replaces the other. The outcome explains why answers are missing, and the verdicts say which ones are missing. A launch that does not end in SUCCESS can still leave usable output, since the comment there states that the output file is read anyway. So LAUNCH_UNSUCCESSFUL must be able to sit beside real PASSED and REJECTED verdicts, and a single status for the whole run would throw those away.

The return type of runExternalCheck cannot change, because other code probably depends on the array. I considered returning null or throwing on failure, but either would break callers that rightly index the result by path. A Boolean array with null for unknown would also be a different type, and it would say nothing about the cause. So the full run moves behind a second entry point, checkPaths, and runExternalCheck becomes a thin call that flattens the report.

The new entry point takes the same arguments except doReset. The boolean form goes on accepting that flag so that existing calls compile, but the run itself has no use for it, and I would rather not publish a parameter that does nothing on a method nobody calls yet. The wrapper's comment states this plainly.

Reading the answers needs one decision about characters. The present test is only whether the character equals '1'; everything else is false. I do not want to assume that '0' is the only way a check says no, so any other visible character counts as REJECTED. Whitespace is different: a trailing line break is not an opinion about a path. With two paths and an output of '1' followed by a newline, the array today is true, false, and the report now says PASSED, UNANSWERED. The booleans are again the same, because only PASSED maps to true.

The empty-output return can go, since the loop bound already covers it: with a count of zero nothing is read and every verdict stays UNANSWERED. Letting that case run through the same code also settles an edge. With an empty path list and empty output there is nothing left unanswered, so a successful launch ends as COMPLETE. A special return for empty output would have left that run marked INCOMPLETE for no reason.

The report starts as NOT_CONFIGURED with every path UNANSWERED. That makes the failed-validation road correct without a separate branch, because the final return simply hands back the report in its starting state. The temp file failures mark it NOT_PREPARED on their way out, after the same clean-up calls as now. I keep one value for all of them; a caller would hardly act differently depending on which of the two files could not be prepared.

After the launch the report is marked INCOMPLETE or LAUNCH_UNSUCCESSFUL, and only reading the answers can lift INCOMPLETE to COMPLETE. Starting from the pessimistic value means COMPLETE is claimed only when every path really has a verdict. The clearing of pending listeners on the main frame keeps its condition. I only reword the comment above it to speak of the launch result, so that "outcome" does not carry two meanings in one method.

The report keeps its own copy of the path list, so the pairing of verdict and path holds even if the caller alters its list afterwards. It can then list the paths that share a verdict, in their original order, which is what someone needs in order to run the unanswered ones again or to show the rejected ones. Looking up a verdict by position stays available for callers that already work with indexes.

A test should pin the mapping without launching anything, so the report's constructor, its marking step and its reading step are open to the package. It should cover the output 10 over three paths, a trailing newline, output longer than the list, empty output, and an empty list. Each case should check the flattened booleans beside the verdicts, since the old contract lives there. One more case should mark LAUNCH_UNSUCCESSFUL, read a full set of answers, and confirm that the outcome stays put while the verdicts are kept.

@@ -4,6 +4,8 @@
  * ConnectionManager session with a classpath built from options, the home directory and the check
  * bins. The temp output file is read back, and entry i is true when output char i is '1'. If
  * validation fails after selecting option index 3, nothing runs and every entry stays false.
+ * checkPaths does the same run but returns a report, which keeps a rejected path apart from one
+ * that was never answered and says how the run ended.
  */
 package unnamed;
 
@@ -11,11 +13,108 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExternalChecker {
    
    private ExternalChecker() {
+   }
+
+   /**
+    * What the check said about one path.
+    */
+   public enum Verdict {
+      PASSED,
+      REJECTED,
+      /** No answer was read for the path, so nothing is known about it. */
+      UNANSWERED
+   }
+
+   /**
+    * How a run ended as a whole.
+    */
+   public enum Outcome {
+      /** The options did not validate, so nothing ran. */
+      NOT_CONFIGURED,
+      /** A temp file could not be prepared, so nothing ran. */
+      NOT_PREPARED,
+      /** The launch result was not SUCCESS. Verdicts that could still be read are kept. */
+      LAUNCH_UNSUCCESSFUL,
+      /** The launch succeeded, but at least one path has no answer. */
+      INCOMPLETE,
+      /** The launch succeeded and every path has an answer. */
+      COMPLETE
+   }
+
+   /**
+    * One verdict per path, in the order of the paths, and the outcome of the run.
+    */
+   public static final class CheckReport {
+
+      private final List paths;
+      private final Verdict[] verdicts;
+      private Outcome outcome = Outcome.NOT_CONFIGURED;
+
+      CheckReport(List paths) {
+         this.paths = new ArrayList(paths);
+         verdicts = new Verdict[this.paths.size()];
+         Arrays.fill(verdicts, Verdict.UNANSWERED);
+      }
+
+      CheckReport mark(Outcome reached) {
+         outcome = reached;
+         return this;
+      }
+
+      /**
+       * Char i answers path i. Whitespace, such as a trailing newline, is no answer.
+       */
+      void readAnswers(char[] array, int count) {
+         for (int i = 0; i < verdicts.length && i < count; i++) {
+            if (array[i] == '1') {
+               verdicts[i] = Verdict.PASSED;
+            } else if (!Character.isWhitespace(array[i])) {
+               verdicts[i] = Verdict.REJECTED;
+            }
+         }
+         if (outcome == Outcome.INCOMPLETE && getPaths(Verdict.UNANSWERED).isEmpty()) {
+            outcome = Outcome.COMPLETE;
+         }
+      }
+
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      public Verdict getVerdict(int index) {
+         return verdicts[index];
+      }
+
+      /**
+       * The paths with the given verdict, in their original order.
+       */
+      public List getPaths(Verdict verdict) {
+         List matching = new ArrayList();
+         for (int i = 0; i < verdicts.length; i++) {
+            if (verdicts[i] == verdict) {
+               matching.add(paths.get(i));
+            }
+         }
+         return matching;
+      }
+
+      /**
+       * True for passed paths only; rejected and unanswered paths both become false.
+       */
+      public boolean[] toBooleans() {
+         boolean[] passed = new boolean[verdicts.length];
+         for (int i = 0; i < passed.length; i++) {
+            passed[i] = verdicts[i] == Verdict.PASSED;
+         }
+         return passed;
+      }
    }
 
    /**
@@ -39,10 +138,21 @@
       /* 14 */ xorDecode(toXorChars(""))
    };
 
+   /**
+    * Gives true for each path that passed and false for all others, whatever the reason. Use
+    * checkPaths to learn the reason. doReset has no effect on the run.
+    */
    public static boolean[] runExternalCheck(Component parent, List checkBins, OptionsStore OPT, ProjectDocument session, List paths, boolean doReset) {
-      // Sized to paths; entries not set from the output, including on every early return, stay
-      // false.
-      boolean result[] = new boolean[paths.size()];
+      return checkPaths(parent, checkBins, OPT, session, paths).toBooleans();
+   }
+
+   /**
+    * Runs the check and reports a verdict for each path together with the outcome of the run.
+    */
+   public static CheckReport checkPaths(Component parent, List checkBins, OptionsStore OPT, ProjectDocument session, List paths) {
+      // Starts as not configured with every path unanswered; paths without an answer in the
+      // output, including on every early return, stay that way.
+      CheckReport report = new CheckReport(paths);
       OPT.setSelectedIndex(3);
       if (OPT.validateCurrent(parent)) {
          File script = new File(AppPaths.getHomeDir(), strings[9]);
@@ -61,14 +171,14 @@
          try {
             inpFile = File.createTempFile(strings[6], strings[10]);
             inpFile.deleteOnExit();
-            // If the save reports failure, the input file is deleted and the all-false result is
-            // returned.
+            // If the save reports failure, the input file is deleted and the report is returned
+            // with every path unanswered.
             if (!FileUtils.saveFileWithDialog(inpFile, OptionsStore.getWriteCharset(), false, inpStringBuffer.toString(), false, true, parent)) {
                FileUtils.deleteOrWarn(inpFile, strings[0]);
-               return result;
+               return report.mark(Outcome.NOT_PREPARED);
             }
          } catch (IOException e) {
-            return result;
+            return report.mark(Outcome.NOT_PREPARED);
          }
       
          try {
@@ -77,7 +187,7 @@
          } catch (IOException e) {
             // The input file already exists at this point, so it is removed before returning.
             FileUtils.deleteOrWarn(inpFile, strings[12]);
-            return result;
+            return report.mark(Outcome.NOT_PREPARED);
          }
          String executable = strings[4];
          // The argument string is the input path, a separator constant, then the output path.
@@ -119,7 +229,10 @@
                   workingDir, "", environment, allArgs, allJvms, classpath.toString(),
                   213, null, null, 23, null, null, Charset.defaultCharset(), session, null, false);
       
-         // Any outcome other than SUCCESS clears pending listeners on the main frame, but the
+         // A successful launch counts as incomplete until the answers have been read.
+         report.mark(ret == LaunchResult.SUCCESS ? Outcome.INCOMPLETE : Outcome.LAUNCH_UNSUCCESSFUL);
+
+         // Any launch result other than SUCCESS clears pending listeners on the main frame, but the
          // output file is still read below.
          if (ret != LaunchResult.SUCCESS) {
             MainFrame.getInstance().clearPendingListeners(); 
@@ -131,23 +244,15 @@
          TextSource output = FileUtils.readTextFile(outFile, OptionsStore.getReadCharset());
          FileUtils.deleteOrWarn(outFile, strings[7]);
       
-         // An empty output leaves all entries false.
-         if (output.getOffset() == 0) {
-            return result;
-         }
-         char[] array = output.getChars();
-         int count = output.getOffset();
          // Only the shorter of output length and path count is mapped. For example, 3 paths and
-         // the output 10 give true, false, false.
-         for (int i = 0; i < result.length && i < count; i++) {
-            result[i] = array[i] == '1';
-         }
+         // the output 10 give passed, rejected, unanswered. An empty output answers nothing.
+         report.readAnswers(output.getChars(), output.getOffset());
       
       
       }
    
    
-      return result;
+      return report;
    }
 
 /**
